The web view title bar is hard to follow for what it does. Building it runs through a chain of helpers where each step quietly starts the next, so the required order (find the views, wire the clicks, set the title, paint the background) is hidden. The background choice repeats the whole color call in both branches, and a field keeps the user's sex around even though nothing ever reads it after construction. Please make the construction read top to bottom in one place, with identical visible behaviour: same title fallback, same colors, same click handling.

Today the constructor stores the activity and calls init(). init() looks up rl_left, rl_webview and tv_middle_title through the activity's view finder and then calls process(). process() sets this listener on rl_left and tv_middle_title, reads the title from the web view params, falls back to the default title string resource when it is empty, and finally calls setTheme(). setTheme() reads the sex from CuliuConfiguration and paints rl_webview with either the boy or the girl top bar color.

The behaviour is fine, but the structure is not. Each step is tail-called from the previous helper, so the ordering that actually matters, views before listeners and the title before the theme, is not visible in one place. A reader of the constructor sees only init(), has to follow it to find process(), and then has to follow that to find setTheme(). The name process() says nothing about what it does.

setTheme() has a second, smaller weakness. Both branches repeat the full chain, rl_webview.setBackgroundColor(APP.getInstance().getResources().getColor(...)), and they differ only in the color resource id. What changes with the sex is one integer, so the code should choose that integer and make the call once. On top of that, currentSex is a field, and its own comment admits it is assigned only in setTheme and once per construction; nothing in the class reads it afterwards, and it is private, so nothing outside can either. It is state that exists only to carry a value across two lines, and a local variable does the job.

My plan is to have the constructor state the sequence itself. It stores the activity, calls a findViews() helper that holds only the three lookups, sets the two click listeners, sets the title text from a small resolveTitle() helper, and calls setTheme(). resolveTitle() keeps the existing rule, a null or empty title from the params means the default string, and it returns the string instead of touching the view. That keeps the fallback rule testable on its own and makes the constructor line read as what it is. setTheme() chooses the color resource id with one conditional expression on a local Sex and makes a single setBackgroundColor call. The comment about SEX_BOY versus any other value, null included, still describes that expression exactly, so it stays.

I considered a different split: keep init() and process() but rename process() and move the setTheme() call up into the constructor. That still leaves the listener wiring and the title logic in one helper while the lookups and the theme sit elsewhere, so the order stays half hidden. Another thought was to make setTheme() take the sex as a parameter, but the only caller would have to fetch it first, which just moves the configuration read without simplifying anything. Unifying the two ways resources are obtained, mActivity.getResources() for the title and APP.getInstance().getResources() for the colors, is tempting, but the two might differ, and this change is meant to alter nothing observable, so both stay as they are.

The order of side effects has to survive exactly. Before, the calls ran lookups, rl_left listener, tv_middle_title listener, getTitle, setText, then getSex and setBackgroundColor. After, the constructor runs findViews(), the same two listeners, resolveTitle() (which calls getTitle) followed by setText, and then setTheme(). The sequence is identical. The public surface is untouched: the constructor signature is unchanged, which matters because MyWebViewActivity creates it with new TopBar(MyWebViewActivity.this) and keeps it in a field. onClick() is not touched at all, so the back handling and the reload of whichever web view is current at tap time behave as before.

As examples, if the params carry the title "Sale", the old code passes "Sale" to setText and so does the new code, because resolveTitle() returns it unchanged. If the params carry an empty or null title, both versions set the text of top_bar_default_title. For the theme, when getSex returns SEX_BOY the old branch calls getColor(R.color.topbar_bgcolor_boy), and the new code computes colorRes as that same id and passes it to the single call. When getSex returns null, or any value other than SEX_BOY, the old else branch uses topbar_bgcolor_girl, and the conditional expression yields the same id.

The Sex import is still needed for the local variable type and for the comparison, and TextUtils moves into resolveTitle(). The header comment says the constructor looks up the views, wires the clicks, sets the title and paints the background. That is now literally true of the constructor's body, so it needs no change. The removed field's comment goes away with the field.

A test should pin down three things. First, resolveTitle() returns the params title when it is non-empty and the default string for both null and "". Second, setTheme() applies the boy color only for SEX_BOY and the girl color for null and for any other sex. Third, after construction both views have this as their click listener, so taps on rl_left still reach the presenter's onKeyBack() and taps on the title still reload the current web view.

@@ -29,44 +29,37 @@
     private RelativeLayout rl_webview;
     private TextView tv_middle_title;
 
-    /**
-     * Holds the sex read in setTheme; it is assigned only there, once per construction.
-     */
-    private Sex currentSex = null;
-
     public TopBar(MyWebViewActivity activity) {
         mActivity = activity;
-        init();
+
+        // Order matters: the views must be found before they are wired, titled and painted.
+        findViews();
+        rl_left.setOnClickListener(this);
+        tv_middle_title.setOnClickListener(this);
+        tv_middle_title.setText(resolveTitle());
+        setTheme();
     }
 
-    private void init() {
-
+    private void findViews() {
         rl_left = mActivity.getViewFinder().find(R.id.rl_left);
         rl_webview = mActivity.getViewFinder().find(R.id.rl_webview);
         tv_middle_title = mActivity.getViewFinder().find(R.id.tv_middle_title);
-        process();
     }
 
-    private void process() {
-        rl_left.setOnClickListener(this);
-        tv_middle_title.setOnClickListener(this);
-
+    /**
+     * Returns the title from the web view params, or the default title string resource when that
+     * title is null or empty.
+     */
+    private String resolveTitle() {
         String title = mActivity.getWebViewParams().getTitle();
-        // A null or empty title from the params falls back to the default title string resource.
-        tv_middle_title.setText(TextUtils.isEmpty(title)? mActivity.getResources().getString(R.string.top_bar_default_title): title);
-
-        setTheme();
+        return TextUtils.isEmpty(title) ? mActivity.getResources().getString(R.string.top_bar_default_title) : title;
     }
 
     private void setTheme() {
-        currentSex = CuliuConfiguration.getInstance().getSex(CuliuApplication.getContext());
+        Sex sex = CuliuConfiguration.getInstance().getSex(CuliuApplication.getContext());
         // Only SEX_BOY gets the boy color; any other value, including null, gets the girl color.
-        if(currentSex == Sex.SEX_BOY){
-            rl_webview.setBackgroundColor(APP.getInstance().getResources().getColor(R.color.topbar_bgcolor_boy));
-        }
-        else{
-            rl_webview.setBackgroundColor(APP.getInstance().getResources().getColor(R.color.topbar_bgcolor_girl));
-        }
+        int colorRes = sex == Sex.SEX_BOY ? R.color.topbar_bgcolor_boy : R.color.topbar_bgcolor_girl;
+        rl_webview.setBackgroundColor(APP.getInstance().getResources().getColor(colorRes));
     }
 
     @Override
